Building a ClConfig creates a fresh default resource for every valid OpenCL type, even those the caller already supplied, and then discards it. Configurations are built and serialized alongside trace data, so construction and conversion to proto should avoid needless allocation while giving identical selections.

The fill loop in init calls putIfAbsent with a newly constructed ClResource as its argument. Java evaluates that argument before the map looks at the key, so every type costs an allocation whether or not the caller has an entry for it. The loop also creates an entry for the unknown type, which the remove call right after it throws away. The unmarshalling side builds a ClConfig from a resource list, and that list probably covers most or all types, so there nearly every default is garbage.

I want to test the key first and construct only when a default is really needed, skipping the unknown type in the same condition. computeIfAbsent would also defer construction, but its lambda would capture missingSelectedByDefault, and the unknown type would still need its own check. A plain containsKey followed by put is clearer. It matches putIfAbsent here because the map cannot hold a null value from the caller: the constructor calls getType on each resource before storing it.

Take N valid types, unknown included. If the caller supplies all N - 1 known ones, the present loop constructs N resources and keeps none of them; the new loop constructs none. With an empty list and true, the present loop constructs N and drops one, while the new one constructs N - 1 and keeps them all. Both end with N - 1 entries carrying the same flags. The remove call has to stay, because a caller can still pass an unknown entry, and the assert relies on it being gone. The constructor comment that credits putIfAbsent with preserving the caller's flags needs rewording.

In getProtoBuf the message list starts at default capacity and may regrow as it fills, although it receives exactly one message per map entry. Sizing it from selectableResources avoids that and leaves order and content alone. Tests should pin a full list, an empty list with each default, a partial list whose flags oppose the default, and a list containing an unknown entry, checking the resulting types and flags each time.

@@ -35,7 +35,8 @@
             selectableResources.put(resource.getType(), resource);
         }
 
-        // Filling runs after the caller's entries so that putIfAbsent keeps their flags.
+        // Filling runs after the caller's entries so that only the types they leave out get the
+        // default flag.
         init(missingSelectedByDefault);
     }
 
@@ -44,12 +45,16 @@
         for (final SelectableResourceType type : ClResource.VALID_RESOURCE_TYPES)
         {
             // VALID_RESOURCE_TYPES is built from every proto value, including the one that maps to
-            // the unknown type, so this also adds an unknown entry.
-            selectableResources.putIfAbsent(type, new ClResource(type, missingSelectedByDefault));
+            // the unknown type, which is skipped here. Checking the key first avoids creating a
+            // default resource for a type that the caller already supplied.
+            if (type != SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN && !selectableResources.containsKey(type))
+            {
+                selectableResources.put(type, new ClResource(type, missingSelectedByDefault));
+            }
         }
 
-        // This also drops an unknown entry passed in by the caller, which is why the assert
-        // expects one fewer entry than the valid types.
+        // The caller may still have passed in an unknown entry. It is dropped here, which is why
+        // the assert expects one fewer entry than the valid types.
         selectableResources.remove(SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN);
 
         // The unknown resource type is not kept in the map
@@ -75,7 +80,8 @@
      */
     public MgdProtosV2.@NonNull ClConfigProto getProtoBuf()
     {
-        final @NonNull List<MgdProtosV2.@NonNull ClResourceProto> resourceConfigMessages = new ArrayList<>();
+        // One message is added per resource, so the final size is known up front.
+        final @NonNull List<MgdProtosV2.@NonNull ClResourceProto> resourceConfigMessages = new ArrayList<>(selectableResources.size());
         // EnumMap order makes the message list follow enum declaration order, and each type is
         // mapped back to its proto enum value along with its flag.
         for (final ISelectableResource<ClResource> resource : selectableResources.values())
